On the blacklist query page the only way to run a lookup is to tap the query button. Someone typing a customer code or a phone number on the soft keyboard, or on a handheld with a hardware keyboard, has to leave the keyboard and tap. The keyboard's own action key does nothing useful. After a query the soft keyboard also stays open and covers the results list.

The search or Enter key in either input field should run the same query as the button, including the same empty-input toast. The keyboard should close once a query actually runs.

Today the page wires three buttons in initViews, and only mQueryBtn's click listener calls queryCustomerList. The two input fields, mCustomerCodeEdit and mContactPhoneEdit, are fetched with findViewById and given nothing else: no IME options and no editor-action listener. Pressing the keyboard's action key in either field therefore falls through to the framework default. Depending on how the layout declares the fields, that default either moves focus or closes the keyboard. In no case does it run a query. For a page whose whole purpose is to type one short value and look it up, that is the obvious gap.

The second gap is in queryCustomerList itself. When the input passes the emptiness check, the method shows a progress dialog, runs BasicDataHelper.queryBlackList inline, closes the dialog and refills mCustomerBlacklist. It never touches the soft keyboard. The keyboard opened for typing stays up and covers the ListView that has just been filled. Once a keyboard key can trigger the query, this matters even more, because the keyboard is certainly open at that moment.

I want both fields to trigger the query, not just the phone field. The existing check accepts either value alone: the toast appears only when both are empty. A user who knows only the customer code should be able to press search right in that field. Giving the code field a "next" action that jumps to the phone field would suggest the phone is required, and it is not. So both fields get IME_ACTION_SEARCH through setImeOptions. Both share one TextView.OnEditorActionListener built as a local in initViews, next to the other listener setup, because nothing outside initViews needs to reach it.

The listener calls queryCustomerList and nothing else. I do not want a second path that repeats the emptiness check or the result handling. With both fields empty, pressing search shows the same customer_unit_and_phone_not_null_tips toast as the button, and the current results stay as they are. With input present, it runs the same trimmed lookup, resets mSelectedIdx to 0 and pushes the list and index 0 to the tab, exactly as a button tap does. The behaviour the class header describes does not change, but that comment names only the query button, so I extend it to mention the search key.

The listener has to handle a few cases. Soft keyboards that honour imeOptions report IME_ACTION_SEARCH, usually with a null event. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO instead, so I accept those as well. Hardware keyboards, common on handheld scanners, arrive with a KeyEvent whose key code is KEYCODE_ENTER. Each press delivers both an ACTION_DOWN and an ACTION_UP. If I queried on both, one press would run the lookup twice and flash the progress dialog twice. So for an Enter event I query only on ACTION_DOWN and return true for both, which consumes the key so it does not reach the field. I check the Enter event first, so a keyboard that sends both an action id and a key event cannot run the query twice either. Any other action returns false and keeps the framework's default handling.

There is one limitation I accept rather than work around. TextView delivers editor actions only for single-line fields; in a multi-line field Enter simply inserts a newline. The layout probably declares these two fields single-line, since they hold a code and a phone number. I could force that with setSingleLine, but it would also replace the fields' transformation method and line limits, which the layout owns. So I leave the field configuration to the layout and only set the IME action. If a field turns out to be multi-line in the layout, its key keeps its current behaviour and nothing breaks.

For the keyboard, I add a small private hideSoftInput helper. It gets the InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the root view's window token. Using mRootView's token instead of a specific field's means it works no matter which field, or the button, currently holds focus. I guard against a null manager because getSystemService is declared able to return null, and a missing keyboard service should not crash a lookup. Context is already imported for the adapter. KeyEvent, EditorInfo and InputMethodManager are new imports, all from the Android framework the file already builds on.

Where to call it matters. I put the call in the else branch of queryCustomerList, right after mSelectedIdx is reset and before the progress dialog appears. There it covers the button and the keyboard alike, and it runs only when a query really happens. In the empty-input branch the keyboard stays open on purpose, so the user can type the missing value right after reading the toast. I add a clause to that branch's comment so nobody later moves the hide call to the top of the method.

An alternative the code suggests is to make the key press call mQueryBtn.performClick(). That would keep the button as the single entry point. It adds nothing over calling queryCustomerList directly, though, and it would also fire any click feedback on a button the user never touched. Calling the method the button already calls is simpler and matches how mDetailBtn and the row click both call showDetail directly.

Two examples. With "C001" in the code field, an empty phone field and the keyboard open, pressing search currently runs no query, mCustomerBlacklist keeps whatever it held, and the keyboard either stays or closes according to the default. With the new listener, the same press reaches the else branch, closes the keyboard, runs queryBlackList with "C001" and "" and refills the list from the top with index 0 highlighted. With both fields empty, pressing search today again does nothing visible. Afterwards it shows the not-null toast, leaves the list untouched and keeps the keyboard open.

A test should pin down several things. IME_ACTION_SEARCH in either field triggers exactly one call to the lookup. A hardware Enter down/up pair triggers exactly one call and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false and does not query. Empty input from the key produces the toast and no lookup. After a successful query the soft keyboard is hidden, while after the empty-input toast it is not. The button path should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the query page of a two-page pager for looking up blacklisted customers. The user enters
- * a customer code and/or a phone, and the query button fetches matching BlackListVO records
- * through BasicDataHelper. The results fill a ListView whose rows highlight the selected index.
+ * a customer code and/or a phone, and the query button, or the search or Enter key pressed in
+ * either field, fetches matching BlackListVO records through BasicDataHelper. The soft keyboard is
+ * closed once a query runs. The results fill a ListView whose rows highlight the selected index.
  * The result list and the selected index are also pushed to the tab returned by
  * CustomerBlackListActivity, so the detail page reads the same data. Tapping a row or pressing the
  * detail button switches the pager to page 1.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -118,6 +122,32 @@
 
 		mCustomerCodeEdit = (EditText) mRootView.findViewById(R.id.customer_unit);
 		mContactPhoneEdit = (EditText) mRootView.findViewById(R.id.contact_phone);
+		// Either field alone is enough for a query, so both offer a search key on the soft keyboard
+		// and run the same query as the button when it, or a hardware Enter, is pressed.
+		TextView.OnEditorActionListener queryOnKey = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down runs the
+					// query, and both are consumed so one press never queries twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryCustomerList();
+					}
+					return true;
+				}
+				// Some keyboards ignore the requested search action and report done or go instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					queryCustomerList();
+					return true;
+				}
+				return false;
+			}
+		};
+		mCustomerCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCustomerCodeEdit.setOnEditorActionListener(queryOnKey);
+		mContactPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mContactPhoneEdit.setOnEditorActionListener(queryOnKey);
 		mExistTextView = (TextView) mRootView.findViewById(R.id.exist);
 		mListView = (ListView) mRootView.findViewById(android.R.id.list);
 		// The shared header layout has four columns; the fourth is hidden because rows show only
@@ -185,12 +215,16 @@
 
 	private void queryCustomerList() {
 		// The query needs at least a customer code or a phone; with both empty, only a toast is
-		// shown and the current results stay.
+		// shown and the current results stay. The keyboard stays open too, so the missing value can
+		// be typed straight away.
 		if (StringUtils.isEmpty(mCustomerCodeEdit.getText().toString()) && StringUtils.isEmpty(mContactPhoneEdit.getText().toString())) {
 			DialogHelper.showToast(mContext, R.string.customer_unit_and_phone_not_null_tips);
 		} else {
 			// A new query resets the highlight to the first row.
 			mSelectedIdx = 0;
+			// The keyboard would cover the results list, so it is closed before the lookup,
+			// whether the query came from the button or from the keyboard.
+			hideSoftInput();
 			// 显示进度对话框
 			PromptUtils.showProgressDialog(mContext, R.string.receive_cancel_request_tips);
 			// The lookup runs inline on the calling thread, between showing and closing the
@@ -220,6 +254,16 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for this page's window, whichever field or button holds the focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Description: 显示明细
 	 * </p>
